checkPostOrder and removePostOrder are two near-identical copies. Each reads the device serial and model, builds and signs the same PostOrderId map, and maps the reply the same way: ExcuteResult decides success, ExcuteMsg is the failure text, and codes are forced to 0. Only the endpoint differs. A change to the request fields, the signing or the error mapping has to be made twice, and the copies can drift apart without anyone noticing. The post-order request and its reply handling should be defined once, shared by both calls, with exactly the behaviour callers see today.

Today checkPostOrder and removePostOrder each do the same work in full. They fetch the device serial with getDeviceSn and the model with getDeviceModel from BaseApplication. They create a String map with RequestBuilder.createParams(deviceNo), put the id under "PostOrderId", sign it with RequestSigner.sign(params, deviceType), serialise it with RequestBuilder.toJson and wrap it with RequestBuilder.toRequestBody. Then they subscribe an anonymous ApiCallback<BaseEntity>. Its onSuccess calls callback.onSuccess(0, entity) when isExcuteResult() is true and callback.onError(0, entity.getExcuteMsg()) otherwise. Its onError drops the transport code and calls callback.onError(0, s).

The only thing that differs between the two methods is the endpoint, checkPostOrder(body) against removePostOrder(body). There are also small formatting differences, such as a missing blank line and a line break placed differently. Those show that the copies are already drifting in shape, even though they still agree in behaviour. The comment above the removePostOrder subscription says outright that it mirrors checkPostOrder except for the endpoint. That is the kind of promise which stays true only while somebody remembers to keep two copies in step.

The real risk is in the parts that carry meaning. Suppose the server wants another field in the signed map, or the signer changes, or someone decides that transport codes should pass through for these calls as they already do in sendPostOrder. Each of those changes has to be made in two places. Missing one gives two calls that look the same but sign or report differently. That is hard to spot, because both still compile and both still reach the same callback types.

I plan to pull the shared work into two private members. One builds the signed RequestBody for a given post order id. The other returns the ApiCallback<BaseEntity> that maps a reply onto a Callback2<BaseEntity>. checkPostOrder and removePostOrder then shrink to two statements each. They build the body, pass it to their own endpoint through ApiManager.extractWithSchedulers, and subscribe the shared callback.

The public signatures stay exactly as they are, including the final on the callback parameter. OrderActionPresenter creates this class with new CellFaultStatusApi(context), and it keeps compiling and receiving the same callbacks.

I considered folding sendPostOrder into the same helpers as well, but the code argues against it. That call uses createObjectParams and an Object map, signs with RequestSigner2, posts to setCellFault and parses SetCellFaultEntity. It reads isIsSetSuccess and SetMsg rather than ExcuteResult and ExcuteMsg, and unlike the order calls it passes the transport code i through. A helper general enough to cover both shapes would need a map type parameter, a signer choice and two different success tests. That adds more indirection than the duplication it removes. So sendPostOrder stays as it is. The comment that explains why the order calls use RequestSigner with a String map moves onto the body builder, where the choice is now made.

I also considered one generic method that takes the endpoint call as an argument and does the subscribe itself. That would mean passing an observable-producing function around, and the file has no such pattern yet. Keeping the endpoint call inline in each public method is clearer. It keeps the two calls grep-able by endpoint name, and the shared part is still exactly the part that carries meaning.

Order of evaluation deserves a moment. In the present lines the body is fully built before ApiManager.getInstance() is touched. If I wrote the helper call directly as the argument, Java would evaluate ApiManager.getInstance().getBoxDeviceApi() first and build the body second. That is probably harmless, but it is a needless change. So each method keeps a local RequestBody body that is assigned first and then handed to the endpoint, which preserves the old order: device info, params, signing, json, body, then the API lookup and subscription.

The shared callback factory takes the caller's Callback2<BaseEntity> as a final parameter, which the anonymous class needs to capture it. It returns a fresh ApiCallback<BaseEntity> on every call. That matters because an ApiCallback is a subscriber, and reusing one instance across two subscriptions could tangle their lifecycles. A new instance per call matches what the inline anonymous classes gave before. The class still keeps no state between calls, so the header comment's claim stays true. I only adjust the header sentence about checkPostOrder and removePostOrder so that it says they share one builder and one reply handler, while keeping the facts it states.

The comments inside the old callbacks need care. The note about ExcuteResult false meaning the server answered but refused, and mapping to code 0 like a transport failure, moves into the shared onSuccess, where it still describes the code exactly. The "removePostOrder mirrors checkPostOrder except for the endpoint" remark becomes a shorter statement that the two calls differ only in their endpoint. That is now literally true, because everything else comes from the shared members. The comment in sendPostOrder's onError, which contrasts it with "the other failure paths in this class", stays accurate, since those paths still map i to 0.

As a first example, take checkPostOrder("A17", cb) where the server replies with ExcuteResult false and ExcuteMsg "not found". Today the inline callback sees isExcuteResult() false and calls cb.onError(0, "not found"). After the change the shared callback runs the same branch and again calls cb.onError(0, "not found"). If the reply has ExcuteResult true, both versions call cb.onSuccess(0, entity) with the same entity object.

As a second example, take removePostOrder("A17", cb) when the transport layer reports onError(500, "timeout"). Today the inline onError discards 500 and calls cb.onError(0, "timeout"). The shared onError does the same, so the caller still gets 0 and "timeout". The signed map in both cases still holds exactly what createParams produced plus PostOrderId "A17", signed by RequestSigner with the device model, so the server sees an identical request.

Edge cases are the ones the old code had. A null id still goes into the map unchanged, because params.put("PostOrderId", id) is carried over verbatim. A null ExcuteMsg still reaches onError as null. Nothing new is validated, since adding checks would change what callers see.

A test should pin down that both public methods produce byte-identical request bodies for the same id and device info, and differ only in which endpoint receives them. It should check that ExcuteResult true gives onSuccess(0, entity) and false gives onError(0, ExcuteMsg) for each method. It should also confirm that a transport error with a non-zero code reaches the caller as code 0 with the original message for both. Those are the properties the duplication was silently relying on. Once they are asserted against the shared code, a future change to the request or the mapping can only happen in one place.

@@ -2,8 +2,9 @@
  * Groups three order calls behind PostOrderModel: marking a cell as faulty, and checking or
  * removing a post order. sendPostOrder signs an Object map with RequestSigner2 and posts to
  * setCellFault; the reply's isIsSetSuccess flag picks success or error, with SetMsg as the text.
- * checkPostOrder and removePostOrder sign a String map with RequestSigner, and the reply's
- * ExcuteResult decides the outcome, with ExcuteMsg as the text on failure. None of the calls log
+ * checkPostOrder and removePostOrder share one builder that signs a String map with
+ * RequestSigner, and one reply handler in which the reply's ExcuteResult decides the outcome,
+ * with ExcuteMsg as the text on failure. None of the calls log
  * anything, and the class keeps no state between calls.
  */
 package com.example.diyi.api.order;
@@ -72,6 +73,24 @@
 
     @Override
     public void checkPostOrder(String id, final Callback2<BaseEntity> callback) {
+        RequestBody body = buildPostOrderBody(id);
+
+        ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi()
+                .checkPostOrder(body))
+                .subscribe(postOrderCallback(callback));
+    }
+
+    @Override
+    public void removePostOrder(String id, final Callback2<BaseEntity> callback) {
+        RequestBody body = buildPostOrderBody(id);
+
+        // removePostOrder and checkPostOrder differ only in their endpoint; the body and the
+        // reply handling come from the shared members below.
+        ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().removePostOrder(body))
+                .subscribe(postOrderCallback(callback));
+    }
+
+    private RequestBody buildPostOrderBody(String id) {
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
         String deviceType = BaseApplication.getInstance().getDeviceModel();
 
@@ -83,61 +102,27 @@
         RequestSigner.sign(params, deviceType);
 
         String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
-
-        ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi()
-                .checkPostOrder(body))
-                .subscribe(new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        // ExcuteResult false means the server answered but refused. It becomes
-                        // onError with ExcuteMsg and code 0, the same code a transport failure
-                        // gets.
-                        if (entity.isExcuteResult()) {
-                            callback.onSuccess(0, entity);
-                        } else {
-                            callback.onError(0, entity.getExcuteMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callback.onError(0, s);
-                    }
-                });
+        return RequestBuilder.toRequestBody(json);
     }
 
-    @Override
-    public void removePostOrder(String id, final Callback2<BaseEntity> callback) {
-        String deviceNo = BaseApplication.getInstance().getDeviceSn();
-        String deviceType = BaseApplication.getInstance().getDeviceModel();
+    private ApiCallback<BaseEntity> postOrderCallback(final Callback2<BaseEntity> callback) {
+        return new ApiCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                // ExcuteResult false means the server answered but refused. It becomes
+                // onError with ExcuteMsg and code 0, the same code a transport failure
+                // gets.
+                if (entity.isExcuteResult()) {
+                    callback.onSuccess(0, entity);
+                } else {
+                    callback.onError(0, entity.getExcuteMsg());
+                }
+            }
 
-        Map<String, String> params = RequestBuilder.createParams(deviceNo);
-        params.put("PostOrderId", id);
-
-        RequestSigner.sign(params, deviceType);
-
-        String json = RequestBuilder.toJson(params);
-
-        RequestBody body = RequestBuilder.toRequestBody(json);
-
-        // removePostOrder mirrors checkPostOrder except for the endpoint: only the success flag
-        // and its message decide which callback fires.
-        ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().removePostOrder(body))
-                .subscribe(new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        if (entity.isExcuteResult()) {
-                            callback.onSuccess(0, entity);
-                        } else {
-                            callback.onError(0, entity.getExcuteMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callback.onError(0, s);
-                    }
-                });
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(0, s);
+            }
+        };
     }
 }
